The second quotes grid never remembers that it has run out of entries. After a short page the footer is switched to its end state, yet each scroll at the bottom still schedules another request, and the page number keeps climbing. When the last page is exactly full, the empty answer after it does not change the footer at all.

Once a successful answer shows that the list has ended, scrolling should send no more requests and the footer should say so. A pull that brings a full first page should allow further loading again. Failed load-mores must stay retryable.

The callback already knows when the list is finished, but it tells only the adapter. A page with fewer than 10 entries leads to `setLoadMoreState(2)`, and 10 or more leads to `setLoadMoreState(1)`. The scroll listener never learns of either. It looks at the last visible position, the number of loaded quotes and `isLoading`, and none of these says that the server has nothing left.

Take 24 quotes in all, served in pages of 10. Page 3 brings 4 entries and the state goes to 2. The user nudges the grid at the bottom: `isLoading` is false, so the listener sets it, waits 1000 ms, raises `page` to 4 and sends a request. If that succeeds with nothing in it, `isLoading` is cleared and `page` stays at 4, because only a failure gives the number back. The next nudge asks for page 5, and so on for as long as the user keeps scrolling there.

A list of exactly 20 shows the other half of the gap. Page 2 is full, so the state is 1. Page 3 comes back successfully but without entries, and the only calls to `setLoadMoreState` sit behind the check that `pageQuotes` has something in it. The footer therefore keeps whatever state 1 displays, probably a hint that more is coming, although the server has just said there is none.

What is missing is a piece of state beside `isLoading`, so I add a boolean, `noMorePages`, which the callback writes and the scroll listener reads. I could leave `isLoading` set to true at the end instead, but every response clears it, including one that answers a pull, and it would then carry two meanings. Asking the adapter for its state is the other candidate, but I would need to check that it offers a getter, and paging decisions belong with `page` in the fragment anyway.

The threshold of 10 now decides whether requests are sent at all and not only how the footer looks, so I give it the name `PAGE_SIZE`. The states 1 and 2 get names too, because 2 is now set from two places. The values stay the same, so the adapter receives the same numbers as before for any page that has entries.

For a page with entries, the callback works out once whether it is the last one, passes the matching state to the adapter, and copies the result into `noMorePages`. That works in both directions: 4 entries on page 3 set it to true, and a later pull that returns 10 entries for page 1 sets it to false again. I do not clear it when the pull starts. If that pull fails, the grid still holds a complete list, and being complete remains the right answer for it. A successful first page with an empty body leaves the flag alone for the same reason, since only a non-empty body replaces the grid's contents.

Requests can overlap, so the flag is written only when `page == requestPage`, the same comparison the rollback line uses. Suppose page 3 is still in flight when the user pulls, which puts `page` back to 1. If page 1 answers first with 10 entries and page 3 then arrives with 4, the late answer must not declare the fresh list finished. With the comparison it does not. What such a late answer does to the grid's contents is a separate matter, and I leave it as it is.

The empty answer needs its own branch after the parsing, because it can take two forms: an empty body, or a body that parses to no entries. I count what was received, starting from zero, so one check covers both. It applies only to a load-more, that is `requestPage > 1`, and only when that request is still the current one. In the 20-quote example, page 3 now sets the flag and state 2, and the next scroll sends nothing.

In that branch no cells are inserted, so nothing else there prompts the grid to redraw its footer. I am not sure whether `setLoadMoreState` notifies by itself, so I call `notifyItemChanged` on the last adapter position. If the setter already does this, the second notification costs one rebind. The call is skipped when the adapter has no items, which can happen if a pull empties the grid while a load-more is waiting.

The 1000 ms delay leaves one more gap. A load-more can be scheduled, and within that second a pull can come back with, say, 4 entries. The listener's check has already passed by then, so the runnable would still raise `page` to 2 and ask for a page that does not exist. I therefore check the flag again inside the runnable. If the list has ended in the meantime, it clears `isLoading` and returns, leaving `page` at 1.

Failures keep their present treatment. When `msg.what` is not 0 the success block is skipped, the flag is untouched, and the page number is given back, so a failed page 4 can be asked for again by the next scroll. One thing does become stricter: a short page in the middle of the list now stops loading until the user pulls. The footer already treats such a page as the end, so I accept that, but it is worth confirming that the server never returns a thin page with more behind it.

Tests should pin down a short last page, an empty page after a full one, a failed load-more, and a pull that reopens a finished list. In the first two, scrolling at the bottom afterwards must send no request, and the state must be 2. After the failure, the same page number must be requested again. The overlap of a late page 3 with a fresh page 1 deserves a case, as does a short pull inside the delay. The activity that creates this fragment uses the plain constructor, and nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows quote entries of type 2 in a two-column grid, loaded page by page from the server with
  * pull-to-refresh. onViewCreated wires the refresh and scroll listeners, creates the adapter, then
  * requests page 1. A pull requests page 1 again. Showing the last adapter position schedules the
- * next page one second later. The scroll listener and the response callback share page and
- * isLoading; the callback clears isLoading, stops the spinner and gives back the page number of a
- * failed load-more.
+ * next page one second later, unless the end of the list is known. The scroll listener and the
+ * response callback share page, isLoading and noMorePages; the callback clears isLoading, stops the
+ * spinner and gives back the page number of a failed load-more. It also sets noMorePages after a
+ * short page or an empty load-more, and clears it after a full page.
  */
 package com.belbetro.xiaozhenai.fragment;
 
@@ -45,12 +46,31 @@
     @ViewInject(R.id.recyclerview)
     private RecyclerView recyclerView;
 
+    /**
+     * Entries in a full page; a page with fewer is taken for the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load-more state of the adapter while further pages may follow.
+     */
+    private static final int LOAD_MORE_STATE_MORE = 1;
+    /**
+     * Load-more state of the adapter once the end of the list is reached.
+     */
+    private static final int LOAD_MORE_STATE_END = 2;
+
     private QuoteGridAdapter adapter;
 
     /**
-     * Stops the scroll listener from scheduling another page until a response clears it.
+     * Stops the scroll listener from scheduling another page until a response clears it, or until
+     * the scheduled load finds that the list has ended.
      */
     boolean isLoading;
+    /**
+     * Set once the server has shown that no page follows the loaded ones. A failed request leaves
+     * it as it is; a full page, such as the first one after a pull, clears it.
+     */
+    private boolean noMorePages;
     private List<YinYong> quotes = new ArrayList<>();
     /**
      * The 1-based page sent with each request; reset to 1 by a pull.
@@ -76,6 +96,8 @@
                 if (msg.what == 0) {
                     String info = msg.getData().getString("data");
                     LogUtil.log("quoteModel", "data=" + info);
+                    // Stays 0 for an empty body as well as for a body without entries.
+                    int receivedCount = 0;
                     if (!TextUtils.isEmpty(info)) {
                         // A first-page answer with a non-empty body replaces the grid's contents.
                         if (page == 1) {
@@ -86,12 +108,12 @@
                         ArrayList<YinYong> pageQuotes = gson.fromJson(info, new TypeToken<List<YinYong>>() {
                         }.getType());
                         if (pageQuotes != null && pageQuotes.size() > 0) {
-                            // A page with fewer than 10 entries sets load-more state 2, and 10 or
-                            // more sets 1.
-                            if (pageQuotes.size() < 10)
-                                adapter.setLoadMoreState(2);
-                            else
-                                adapter.setLoadMoreState(1);
+                            receivedCount = pageQuotes.size();
+                            boolean lastPage = receivedCount < PAGE_SIZE;
+                            adapter.setLoadMoreState(lastPage ? LOAD_MORE_STATE_END : LOAD_MORE_STATE_MORE);
+                            // A late answer to a request from before a pull does not decide
+                            // whether the refreshed list has ended.
+                            if (page == requestPage) noMorePages = lastPage;
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
                             int count_before = quotes.size();//更新之前的数量
                             quotes.addAll(pageQuotes);
@@ -99,6 +121,15 @@
                             // new quotes, positions 20 to 23 are inserted.
                             adapter.notifyItemRangeInserted(count_before, pageQuotes.size());
                         }
+                    }
+                    // An empty load-more means the page before it was the last. With 20 quotes in
+                    // all, this is the answer to page 3.
+                    if (receivedCount == 0 && requestPage > 1 && page == requestPage) {
+                        noMorePages = true;
+                        adapter.setLoadMoreState(LOAD_MORE_STATE_END);
+                        // Nothing was inserted, so the last position is redrawn explicitly.
+                        if (adapter.getItemCount() > 0)
+                            adapter.notifyItemChanged(adapter.getItemCount() - 1);
                     }
                 }
             }
@@ -142,12 +173,17 @@
                 // Triggers only when the last adapter position other than 0 is visible and more
                 // than 5 quotes are loaded.
                 if (lastVisiblePosition != 0 && lastVisiblePosition + 1 == adapter.getItemCount() && quotes.size() > 5) {//显示更多或无更多数据
-                    if (!isLoading) {//不在加载中才加载
+                    if (!isLoading && !noMorePages) {//不在加载中且还有更多数据才加载
                         isLoading = true;
                         // page advances only when the runnable runs, 1000 ms after the trigger.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A pull answered during the delay may have ended the list.
+                                if (noMorePages) {
+                                    isLoading = false;
+                                    return;
+                                }
                                 page++;
                                 loadQuotes();
                             }
